The subscription list presenter gives up too easily, and sometimes not at all. If the server answers with a body that does not parse, or with no response object, the success path throws after the view has already been told to show normal content. A response with no subscribe list hands a null list to the view. A failed refresh also replaces an already loaded list with the no-network screen. A bad or empty payload should end in a sensible state rather than a crash. A missing list should show as no subscriptions, and a failed reload should keep albums that are already on screen.

Today onLoadState puts the view into its loading state and posts the subscribe request. It then leaves everything to four callbacks. Three of them, onResultError, onParseError and onRequestError, each call view.showNoNetWork() and nothing else. onSuccess calls view.showNormal() first. It then parses the string body with JsonUtils.fromJsonBean, reaches through playlist.getResponse().getSubscribeList(), stores the result in albums and passes it to view.showAlbums.

The weak spot is that onSuccess trusts the payload completely. If fromJsonBean returns null, or the parsed object has no response, the chained call throws a NullPointerException. That happens after showNormal has already run, so the view has left its loading state and shows whatever it had before. If the helper throws on malformed text, which Gson-style parsers usually do, the same thing happens. If the response object exists but carries no subscribe list, albums becomes null and showAlbums receives null. The view's adapter probably does not expect that.

Take a body of "{}". It most likely parses to a SubscriptionResponse whose getResponse() is null. Today the presenter calls showNormal and then throws inside the callback. Whatever the HTTP layer does with an exception thrown from onSuccess, the user never sees a failure state. After the change, the parse result is checked before anything is shown. The presenter then takes the failure route, which on a first load means the no-network state, the same screen a request error gives.

The second weakness is in the error callbacks. They take no notice of what has already loaded. Suppose a first load brings back two albums and the user later reloads. If the request fails and the cache mode REQUEST_FAILED_READ_CACHE finds nothing to fall back on, onRequestError replaces two perfectly good albums with the no-network screen. The albums field still holds them, so the presenter has everything it needs to keep them visible.

I want one private method that every failure route goes through, named showLoadFailure. If albums is non-null and non-empty, it calls view.showNormal() and view.showAlbums(albums), so the last good list stays up and the loading state is cleared. Otherwise it calls view.showNoNetWork(), as today. The three error callbacks and the two bad-payload branches in onSuccess all call this method. The policy then lives in one place instead of five copies. The method is reached from inside the anonymous JsonCallback. I chose a name that such a callback base class is unlikely to define itself, so the call binds to the presenter.

In onSuccess the parse goes inside a try that catches RuntimeException, because fromJsonBean is already called without declaring a checked exception. A throw, a null result or a null getResponse() all route to showLoadFailure and return early. A null subscribe list is different. The server answered properly and simply has nothing, so albums becomes a fresh empty ArrayList and the view shows an empty list rather than a network error. showNormal moves after the parse, so the view leaves loading only once it has something to show. The success path for a well-formed response is unchanged: albums is replaced by the response's list, not refilled, and that same list goes to showAlbums.

I considered mapping parse and result errors to a state of their own, since "no network" is the wrong message for a server that answered with garbage. The view contract here only offers setupAdapter, showLoading, showNormal, showAlbums and showNoNetWork. Adding a new view method would mean touching every implementation of SubscriptionContract.View, which is outside this presenter's job. Keeping the existing states and choosing between them more carefully is the smaller and safer step.

Edge cases: on the very first load, albums is the empty list from onInitView, so any failure still shows the no-network state, exactly as now. After a successful load that returned an empty list, a later failure also shows no-network, because there is nothing worth preserving. A successful load that returns an empty list replaces previously shown albums. That is correct, because the server said so. The constructor call new SubscriptionListPresenter(fragment, getIntent()) in SubscriptionActivity is unaffected, and no public signature changes.

The comments need to match. The header describes the error path as simply showing no-network, which will no longer be the whole story. The doc comment on albums has to say that failures leave it alone and that a missing list becomes an empty one. I also extend the comment in onLoadState to say how the loading state is always resolved.

A test should pin down four cases. A request error with no prior data calls showNoNetWork. A request error after a successful two-album load calls showNormal and showAlbums with those two albums, and never showNoNetWork. A "{}" body or an unparseable body does not throw out of onSuccess and follows the same failure rule. A response whose subscribe list is null results in showAlbums receiving an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the user's subscription list from the subscribe API and feeds it to the list view.
  * onInitView gives the view an empty list to build its adapter. Each onLoadState shows loading and
  * posts the request with the stored client id. On success it replaces the albums field with the
- * parsed list and passes that list to showAlbums. A request, result or parse error shows the
- * no-network state instead.
+ * parsed list and passes that list to showAlbums. A request, result or parse error, or a body
+ * without a response object, keeps the last loaded albums on screen if there are any and shows
+ * the no-network state otherwise. A response without a subscribe list shows an empty list.
  */
 package com.wellenor.moduleme.subscription;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as the empty list handed to setupAdapter and is then replaced, not refilled, by each
-     * response's list.
+     * usable response's list (an empty list when the response carries none). A failed load leaves
+     * it as it was, so the last good list can stay on screen.
      */
     private List<AlbumModel> albums;
 
@@ -49,7 +51,8 @@
     public void onLoadState(boolean isVisibleToUser, boolean isForceLoad) {
         // The response is cached under the API path plus the client id, and the cache mode reads
         // that cached copy when the request fails. isVisibleToUser and isForceLoad are not used,
-        // so every call fetches.
+        // so every call fetches. Every outcome clears the loading state: a usable response shows its
+        // list, and a failure shows either the last loaded albums or the no-network state.
         view.showLoading(null);
         (HttpManager.newBaseUrlRequest(SubscribeApi.get)
                 .cacheKey(SubscribeApi.get + AppConfig.getInstance().getValue("clientid", 0))
@@ -57,31 +60,55 @@
                 .params("uid", String.valueOf(AppConfig.getInstance().getValue("clientid", 0)), new boolean[0])).execute(new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                // The JSON body is parsed into a SubscriptionResponse, and its nested subscribe
+                // list becomes the new albums. A body that does not parse or carries no response
+                // object counts as a failed load; a missing list counts as no subscriptions.
+                SubscriptionResponse playlist;
+                try {
+                    playlist = JsonUtils.fromJsonBean(s, SubscriptionResponse.class);
+                } catch (RuntimeException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (playlist == null || playlist.getResponse() == null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                List<AlbumModel> subscribeList = playlist.getResponse().getSubscribeList();
+                albums = subscribeList != null ? subscribeList : new ArrayList<AlbumModel>();
                 view.showNormal();
-
-                // The JSON body is parsed into a SubscriptionResponse, and its nested subscribe
-                // list becomes the new albums.
-                SubscriptionResponse playlist = JsonUtils.fromJsonBean(s,SubscriptionResponse.class);
-
-                albums = playlist.getResponse().getSubscribeList();
                 view.showAlbums(albums);
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String s1) {
-                view.showNoNetWork();
+                showLoadFailure();
             }
 
             @Override
             protected void onParseError(String url, Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure();
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called when a load fails or its response cannot be used. Albums from an earlier load stay on
+     * screen; with nothing loaded yet the no-network state is shown.
+     */
+    private void showLoadFailure() {
+        if (albums != null && !albums.isEmpty()) {
+            view.showNormal();
+            view.showAlbums(albums);
+        } else {
+            view.showNoNetWork();
+        }
     }
 
     @Override
